DiagramNodesProxy spells out the same by-name call logic several times. Reading a property, reading one with a value and invoking a method each resolve the name, send the call and unwrap the result on their own, and the rule for passing null as a missing argument is written out twice. The interface identifier is also repeated as a literal in the registration and in two constructors. A correction to any of these can easily miss a copy. Each should be stated once, with results, exceptions, argument names and serialized compatibility exactly as they are today.

The by-name part of this class does one job in three places. Both getPropertyByName overloads and invokeMethodByName build an array of Variant, ask getDispatchIdOfName for an id, hand everything to super.invoke and call getVARIANT on what comes back. Apart from the arguments, only the flag differs: 2L for the two property methods and 1L for the method call. Nothing is wrong with the results; the weakness is that the sequence has to be kept consistent by hand.

The null rule is the more delicate copy. A null value does not travel as a null; it becomes a Variant of type 10 holding 2147614724L, which the comments explain as VT_ERROR with DISP_E_PARAMNOTFOUND. Any other value goes into a Variant of type 12. That decision stands once in the property overload that takes a value and once inside the loop of invokeMethodByName, laid out differently each time, so a reader has to compare the two to be sure they agree. They do agree, which is what makes merging them safe.

The third repetition is the identifier 000c036e-0000-0000-c000-000000000046. It is passed to InterfaceDesc.add and then again to super in the constructor taking a class id and in the one taking an existing object. These must be the same string, because the member table is registered under it and the proxies are opened under it. A single-digit slip in one of them would compile without complaint and probably only show up against a live server, so one named constant is worth having even though it saves no lines.

I split the by-name work into two private helpers rather than one. argumentVariant turns a name and a value into a Variant and owns the null rule. invokeNamed resolves the name, sends the call with the flag it is given and unwraps the result. A single helper taking raw values would also have to know how arguments are named, and that differs: the property overload calls its argument rhs, while the method call numbers its arguments p0, p1 and so on. Leaving the naming to the callers keeps each helper free of special cases.

The other route the code suggests is to express one public method through another, for instance letting the property overload go through invokeMethodByName. That would be wrong on two counts. It would send 1L instead of 2L, and it would report an unknown name as NoSuchMethodException where the property methods declare NoSuchFieldException. It would also route calls through public methods that a subclass may override, which could alter behaviour for such a subclass. Private helpers avoid all of that.

Order of work matters a little. Today the value overload creates its Variant before looking up the name, and invokeMethodByName fills its whole array before entering the try. I keep both orders: the arguments are built first and invokeNamed then does the lookup. If a bad argument and an unknown name coincide, whichever failure surfaces first today still surfaces first. The translation to NoSuchMethodException, with its text starting "There is no method called", stays in invokeMethodByName, since only that method wants it; invokeNamed lets NoSuchFieldException pass through.

Take invokeMethodByName with the arguments "a" and null. The present loop produces p0 as type 12 holding "a" and p1 as type 10 holding 2147614724L, then sends them with 1L. With the helpers, the loop calls argumentVariant for "p0" with "a" and for "p1" with null, gets the same two variants, and DISPATCH_METHOD is that same 1L.

For the property side, getPropertyByName("Count", null) currently sends one Variant named rhs, type 10, holding 2147614724L, with flag 2L. Afterwards it sends exactly that, through argumentVariant and DISPATCH_PROPERTYGET. The overload without a value sends an empty array with 2L before and after. It is a little odd that a parameter called newPropertyValue travels with the same flag as a plain read, but changing that would change what the server receives, so I leave it alone.

The class implements Serializable, and that shapes how I add things. If it relies on the default serialVersionUID, which is computed from the class's shape, a new package-level field or method would alter the value and make previously serialized instances unreadable. Private static fields and private methods are left out of that computation, so every new member is private, and a comment beside the constants says why. The existing package-level static fields stay in place for the same reason.

Initialisation order deserves a check too, because the identifier is used inside a static block. A static final String set from a literal is a compile-time constant, so its value is inlined at each use and does not depend on where the block sits. The same holds for the two long flags, which also keep the argument type passed to super.invoke unchanged.

On exceptions, I declare IOException and AutomationException on argumentVariant. Both public methods that build variants already allow these two, so if the Variant constructors declare either of them the helper still compiles, and callers gain no new obligation. A null argumentValues array still fails on its length access before any helper is reached. For callers, DiagramProxy builds this class with new DiagramNodesProxy(retVal), and that constructor keeps its signature and passes the same identifier string on to super.

A test would need a stand-in for the dispatch layer that records what reaches invoke. It should pin the flag for each of the three entry points, the names rhs, p0 and p1, the type and payload chosen for null and non-null values, and an empty argument list. It should also check that an unknown name gives NoSuchFieldException from the property methods and NoSuchMethodException from the method call, with nothing sent in either case. Comparing ObjectStreamClass.lookup(DiagramNodesProxy.class).getSerialVersionUID() before and after would confirm the serialization point.

@@ -25,6 +25,11 @@
   implements DiagramNodes, Serializable
 {
   public static final Class targetClass;
+  // Private, because non-private members would alter the default serialVersionUID.
+  private static final String DIAGRAM_NODES_IID = "000c036e-0000-0000-c000-000000000046";
+  // Flags for invoke: call a method, or read a property.
+  private static final long DISPATCH_METHOD = 1L;
+  private static final long DISPATCH_PROPERTYGET = 2L;
   static final int xxDummy = 0;
   static Class diagramNodesClass = null;
   static Class diagramNodesProxyClass = null;
@@ -47,7 +52,7 @@
     // The 9 passed here matches the first slot get_NewEnum uses. The five MemberDesc entries
     // appear in the same order as slots 9 to 13 used by the methods below, and item's out
     // parameter names DiagramNodeProxy as its Java class.
-    InterfaceDesc.add("000c036e-0000-0000-c000-000000000046", 
+    InterfaceDesc.add(DIAGRAM_NODES_IID, 
       diagramNodesProxyClass == null ? 
       (diagramNodesProxyClass = classForName("excel.DiagramNodesProxy")) : 
       diagramNodesProxyClass, 
@@ -88,7 +93,7 @@
   public DiagramNodesProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "000c036e-0000-0000-c000-000000000046", host, authInfo);
+    super(clsid, DIAGRAM_NODES_IID, host, authInfo);
   }
   
   public DiagramNodesProxy()
@@ -102,7 +107,7 @@
   public DiagramNodesProxy(Object d)
     throws IOException
   {
-    super(d, "000c036e-0000-0000-c000-000000000046");
+    super(d, DIAGRAM_NODES_IID);
   }
   
   protected DiagramNodesProxy(Object d, String iid)
@@ -136,12 +141,7 @@
   public Object getPropertyByName(String propertyName)
     throws NoSuchFieldException, IOException, AutomationException
   {
-    Variant[] inParams = new Variant[0];
-    
-    int dispId = getDispatchIdOfName(propertyName);
-    
-    return super.invoke(propertyName, dispId, 2L, inParams)
-      .getVARIANT();
+    return invokeNamed(propertyName, DISPATCH_PROPERTYGET, new Variant[0]);
   }
   
   /**
@@ -151,20 +151,33 @@
   public Object getPropertyByName(String propertyName, Object newPropertyValue)
     throws NoSuchFieldException, IOException, AutomationException
   {
-    Variant lhsVariant = null;
-    if (newPropertyValue == null) {
-      // null is passed as a missing argument (VT_ERROR, DISP_E_PARAMNOTFOUND)
-      lhsVariant = new Variant("rhs", 10, 2147614724L);
-    }
-    else
-      lhsVariant = new Variant("rhs", 12, newPropertyValue);
-    Variant[] inParams = 
-      { 
-      lhsVariant };
-    
-    int dispId = getDispatchIdOfName(propertyName);
-    
-    return super.invoke(propertyName, dispId, 2L, inParams)
+    Variant[] inParams = { argumentVariant("rhs", newPropertyValue) };
+    
+    return invokeNamed(propertyName, DISPATCH_PROPERTYGET, inParams);
+  }
+  
+  /**
+   * Builds one argument for a by-name call. null is passed as a missing argument (VT_ERROR,
+   * DISP_E_PARAMNOTFOUND); any other value is wrapped as it is.
+   */
+  private static Variant argumentVariant(String name, Object value)
+    throws IOException, AutomationException
+  {
+    if (value == null)
+      return new Variant(name, 10, 2147614724L);
+    return new Variant(name, 12, value);
+  }
+  
+  /**
+   * Resolves the name to a dispatch id, sends the call with the given flag and unwraps the
+   * result. An unknown name fails with NoSuchFieldException before any call is sent.
+   */
+  private Object invokeNamed(String name, long flag, Variant[] inParams)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    int dispId = getDispatchIdOfName(name);
+    
+    return super.invoke(name, dispId, flag, inParams)
       .getVARIANT();
   }
   
@@ -178,20 +191,11 @@
   {
     Variant[] inParams = new Variant[argumentValues.length];
     for (int i = 0; i < argumentValues.length; i++) {
-      if (argumentValues[i] == null)
-        // null is passed as a missing argument (VT_ERROR, DISP_E_PARAMNOTFOUND)
-        inParams[i] = 
-          new Variant("p" + i, 10, 2147614724L);
-      else {
-        inParams[i] = 
-          new Variant("p" + i, 12, argumentValues[i]);
-      }
+      inParams[i] = argumentVariant("p" + i, argumentValues[i]);
     }
     try
     {
-      int dispId = getDispatchIdOfName(methodName);
-      return super.invoke(methodName, dispId, 1L, inParams)
-        .getVARIANT();
+      return invokeNamed(methodName, DISPATCH_METHOD, inParams);
     } catch (NoSuchFieldException nsfe) {
       throw new NoSuchMethodException("There is no method called " + methodName);
     }
